Placing a message body into a chat row strips every sibling out of the container the body came from, and setting a second body leaves the first one stacked underneath. Only the body being placed should move, and a row should show just its latest body, so that no unrelated views vanish or overlap.

setContentView has to detach a view that already has a parent, because Android refuses to add it elsewhere otherwise. It does this with parent.removeAllViews(), which goes far beyond what addView needs: every other child of that container is lost too. The method also adds the new body to itemLayout without touching the one it stored earlier. itemLayout is a FrameLayout, so a second body is drawn over the first, while the contentView field remembers only the second.

Take a container holding a body and a caption. Passing the body today leaves the container with zero children; with removeView(contentView) it keeps the caption. Now take two parentless bodies, A and then B, set on the same row. Today both A and B end up in itemLayout; afterwards only B does, and the field refers to B. Emptying itemLayout before each add would also stop the stacking, but it would wipe out anything the template itself declares inside that frame, which is the same overreach again. The contentView field already identifies the one view that needs to go, so I use that.

Order matters a little. I read the incoming view's parent before changing anything, so a null argument still fails at getParent() with the row's current body in place. Setting the same body twice also works: it is detached from itemLayout first, the removal of the stored body then finds nothing to remove, and the body is added back. If a caller has meanwhile moved the old body elsewhere, itemLayout.removeView leaves it alone, since it is no longer a child there.

MessageListAdapter passes bodies inflated with a null root, so they normally arrive without a parent, and it probably sets one per row; those rows should look the same. The method's comment describes the emptying of the old parent, so it has to change, and the header should say that a row holds one body. A test should pin down that siblings survive in the old parent, that B replaces A, that setting A twice leaves one copy, and that other children of itemLayout stay.

@@ -1,8 +1,8 @@
 /*
  * Builds the frame of one single-chat row from a left or right template and hands out its parts.
  * The caller puts the message body in with setContentView and adds getItemView() to the list
- * itself, since the row is inflated without attaching. The three show methods switch the row's
- * spinner and resend button between sending, sent and failed.
+ * itself, since the row is inflated without attaching. A row holds one body at a time. The three
+ * show methods switch the row's spinner and resend button between sending, sent and failed.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -69,15 +69,20 @@
     }
 
     /**
-     * A view that already has a parent cannot be added again, so its old parent is emptied first;
-     * this removes all of that parent's children, not only this view. If the template has no
-     * item_layout, nothing is added or stored.
+     * Puts the message body into the row in place of the body set before, if any. A view that
+     * already has a parent cannot be added again, so it is taken out of its old parent first; the
+     * other children of that parent stay. If the template has no item_layout, nothing is added or
+     * stored.
      */
     public void setContentView(View contentView) {
         if (null != itemLayout) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (null != parent) {
-                parent.removeAllViews();
+                parent.removeView(contentView);
+            }
+            // Only the earlier body goes; views the template itself has in item_layout stay.
+            if (null != this.contentView) {
+                itemLayout.removeView(this.contentView);
             }
             itemLayout.addView(contentView);
             this.contentView = contentView;
